The arrival-time picker on the last check-in screen does not reliably send what the guest sees. It opens on the booking's start hour, but if the guest taps finish without moving it, no hour is submitted. The hour list is built by stepping a calendar through today, so on a daylight-saving day an hour goes missing or repeats and the preselected entry shifts. A start time such as "9:00" crashes the screen, and the chosen hour is lost when the fragment is recreated. The picker should list the 24 hours from midnight, open on the right hour, keep the guest's choice across recreation, and always submit the hour it shows.

Today setupView fills the arrival picker by taking a Calendar set to midnight, adding one hour with field 10 (HOUR) and formatting the result as "HH:mm" until the day of month changes. The hour is added before formatting, so the list starts at "01:00" and ends with the next midnight, "00:00". Index n therefore shows hour n+1, and the preselection at the end of setupView makes up for that with setValue(i-1).

That offset only holds while the loop produces exactly 24 evenly spaced labels. As far as I know, Calendar.add on an hour field moves the instant by a fixed length of time rather than by a wall-clock hour. On a day when the clocks go forward, one label is probably skipped and the list has 23 entries. On a day when they go back, one label probably repeats and the list has 25 entries. Either way, i-1 stops pointing at hour i for every hour after the change, and a start time of "14:00" can open the picker on a neighbouring hour.

The second problem is what gets submitted. presenter.time is written only inside the value-changed listener. The old comment says so outright: it stays null until the picker is first moved. A guest who sees "14:00" already selected and taps the bookings button reasonably thinks they chose 14:00, but presenter.onMyBookingClicked has nothing to send. The screen shows a choice that it then throws away.

Third, parsing the start hour assumes the first two characters are digits. For "14:00", Integer.parseInt of "14" works. For "9:00" it parses "9:" and throws NumberFormatException. Because setupView runs synchronously inside onCreateView through presenter.onViewCreated, that exception takes down the whole screen. A start time of "00:30" gives i = 0 and setValue(-1). What the picker does with -1 depends on its wrap and clamp handling rather than on anything this code decides.

Fourth, nothing is saved across recreation. After a rotation, onCreateView runs again, setupView preselects the start hour again, and whatever the guest picked is gone.

I will build the list from plain numbers instead: 24 entries, "00:00" through "23:00", formatted with String.format and Locale.US so the digits stay ASCII. The hour is later formatted the same way and handed to the presenter as a bare hour, so that matters. With this list the picker value is the hour itself, so the off-by-one compensation disappears and so does the dependence on the device's time zone. Calendar, ArrayList and DateUtils are then unused, so their imports go and Locale comes in. I considered keeping the calendar loop and only fixing the offset, but any list built from real instants of today inherits the daylight-saving problem. The picker is about an hour on the clock, not an instant.

The listener now calls one helper that records the hour. It stores the value in a selectedArrivalHour field and sets presenter.time to the two-digit hour. Value 14 shows "14:00" and stores "14", the same string the old split of "14:00" produced, so the format the presenter sends is unchanged. At the end of setupView, the same helper runs for the preselected hour right after setValue. The hour on screen is therefore always in presenter.time, and the comment in the click listener that said "if there is one" has to be corrected. I chose to record the default here rather than leave presenter.time null for the presenter to fill in. Only this fragment knows which hour is displayed, and the presenter's own handling should not need to change.

Reading the start hour moves into a small parser. It trims the text, takes everything before the first colon (or the whole text if there is no colon), requires one or two characters, and accepts the result only if it parses to 0 through 23. Anything else returns -1, and the caller then falls back to DEFAULT_ARRIVAL_HOUR, which keeps the existing 15. A missing start time still gives 15, as it did before. A malformed one now also gives 15 instead of crashing.

For recreation, onSaveInstanceState writes selectedArrivalHour under a new state key, but only when it is non-null. If the booking lookup returned null, setupView never ran and there is nothing meaningful to keep. onCreateView first copies selectedArrivalHour into restoredArrivalHour, which covers a view rebuilt on the same fragment instance, for example from the back stack. It then overrides that with the saved value when the bundle has one. This all happens before presenter.onViewCreated, because setupView runs inside that call and reads restoredArrivalHour when it preselects. A restored value outside 0 to 23 is ignored, so an unexpected bundle cannot push the picker out of range. The key lives only in the fragment's own saved state and goes to no server.

Worked examples. With a start time of "14:00", the current code builds "01:00" to "00:00" on an ordinary day, calls setValue(13), shows "14:00", and leaves presenter.time null, so an immediate tap submits nothing. With the new code, the list runs "00:00" to "23:00", setValue(14) shows "14:00", and presenter.time is "14" before any touch. With a start time of "9:00", the current code throws while the view is being created. The new code parses 9, shows "09:00" and stores "09". If the guest then moves to "18:00" and rotates the device, the saved state holds 18 and the rebuilt picker opens on "18:00" with presenter.time "18".

Some things are deliberately left alone. The colour spans, the disclaimer, the fonts, the notifications prompt and the payment snackbar are untouched, and so are the early setMinValue(0) and setValue(0) calls. The confirmation listener still reads only the presenter and binding fields, which keep their names and visibility. The click flow that reads the guest status from the database and finishes the activity is unchanged apart from its comment. The file header describes the new picker behaviour, since its line about moving the picker would otherwise be wrong.

For tests, I would pin the parser on "14:00" to 14, "9:00" to 9, "00:30" to 0, and null, "", "24:00", "ab:cd" and "123" to -1. The picker should always hold 24 values with value n showing hour n. An untouched screen whose booking has start time "14:00" should submit "14", and one with no start time should submit "15". After a simulated recreation with a saved hour of 18, the picker should show "18:00" and presenter.time should be "18". A missing booking should leave nothing in the saved state.

One subtlety is that setValue does not fire the value-changed listener. That is exactly why the preselection calls the recording helper explicitly instead of relying on the listener, and why the helper only records and never sets the picker itself, which would loop if it were later called from the listener.

@@ -2,10 +2,12 @@
  * Shows the last check-in screen, where the guest picks an expected arrival hour and taps to
  * finish. onCreateView injects dependencies, attaches the presenter and hands it the booking read
  * from BookingsDb by the "BookingId" argument. The presenter calls setupView back with the hotel
- * colour only when that booking exists. setupView fills an hour picker, styles the booking's start
- * time in the description, and offers a notifications prompt when the current player has them off.
- * Moving the picker writes the hour into presenter.time, and tapping the bookings button has the
- * presenter submit it before the activity is notified and finished.
+ * colour only when that booking exists. setupView fills a picker with the 24 hours of a day,
+ * styles the booking's start time in the description, and offers a notifications prompt when the
+ * current player has them off. The picker opens on the booking's start hour, or on the hour chosen
+ * before the fragment was recreated, and the hour it shows is always held in presenter.time, so
+ * tapping the bookings button has the presenter submit exactly what the guest sees before the
+ * activity is notified and finished.
  */
 package ag.app.android.view.Hotel.CheckIn.CheckInComplete;
 
@@ -20,7 +22,6 @@
 import ag.app.android.Model.OneSignal.Player;
 import ag.app.android.Model.Support.SupportEnums;
 import ag.app.android.R;
-import ag.app.android.Utils.DateUtils;
 import ag.app.android.Utils.Utils;
 import ag.app.android.aeroguest.databinding.CheckInCompleteBinding;
 import ag.app.android.view.Base.BaseFragment;
@@ -35,9 +36,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -46,6 +46,15 @@
  * CheckInCompleteConfirmationListener reads the public presenter and binding fields.
  */
 public class CheckInCompleteFragment extends BaseFragment implements CheckInCompleteView {
+    /** Number of hours the arrival picker offers, one per hour of a day starting at midnight. */
+    private static final int HOURS_IN_DAY = 24;
+
+    /** Hour preselected when the booking has no readable start time. */
+    private static final int DEFAULT_ARRIVAL_HOUR = 15;
+
+    /** Saved-state key for the hour shown in the picker when the fragment is recreated. */
+    private static final String STATE_ARRIVAL_HOUR = "ArrivalHour";
+
     @Inject
     public CheckInCompletePresenter presenter;
 
@@ -68,6 +77,15 @@
      * during that same call.
      */
     public CheckInCompleteBinding binding;
+
+    /**
+     * Hour to reopen the picker on, taken in onCreateView before setupView runs. Null on a first
+     * launch.
+     */
+    private Integer restoredArrivalHour;
+
+    /** Hour currently shown in the picker; null until setupView has filled it. */
+    private Integer selectedArrivalHour;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +95,12 @@
 
         ((AeroGuestApplication) getActivity().getApplication()).component.inject(this);
 
+        // Keeps the hour across a view rebuilt on the same instance and across full recreation.
+        restoredArrivalHour = selectedArrivalHour;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ARRIVAL_HOUR)) {
+            restoredArrivalHour = savedInstanceState.getInt(STATE_ARRIVAL_HOUR);
+        }
+
         presenter.attachView(this);
         // setupView runs synchronously inside this call when the lookup returns a booking. When it
         // returns null, setupView is never called and the layout keeps its inflated defaults.
@@ -90,6 +114,16 @@
         // Sets the arrival-time support context before the base class's resume handling runs.
         setSubSupportFeatureContext(SupportEnums.SubSupportFeatures.ArrivalTime.label);
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an hour that setupView actually showed is kept; a screen whose booking was missing
+        // saves nothing and is rebuilt from the booking again.
+        if (selectedArrivalHour != null) {
+            outState.putInt(STATE_ARRIVAL_HOUR, selectedArrivalHour);
+        }
     }
 
     public String getBookingId() {
@@ -108,7 +142,7 @@
                 put("DidTapFinishCheckInFlow", 1);
             }});
 
-            // Submits the chosen arrival hour, if there is one, before the activity is closed.
+            // Submits the arrival hour shown in the picker before the activity is closed.
             presenter.onMyBookingClicked();
 
             CheckInView parentFragment = (CheckInView) getActivity();
@@ -140,35 +174,15 @@
         binding.arrivalTimePicker.setMinValue(0);
         binding.arrivalTimePicker.setValue(0);
 
-        // One entry per hour of the current day, formatted as HH:mm
-        Calendar calendar = Calendar.getInstance();
-        // Calendar fields 11, 12 and 13 are HOUR_OF_DAY, MINUTE and SECOND, so the calendar starts
-        // at midnight today; field 5 is DAY_OF_MONTH.
-        calendar.set(11, 0);
-        calendar.set(12, 0);
-        calendar.set(13, 0);
-        int day = calendar.get(5);
-        ArrayList<String> days = new ArrayList<>();
-        // Field 10 is HOUR. The hour is added before formatting, so the list runs from "01:00" to
-        // "23:00" and then ends with the next midnight, "00:00". Index n therefore shows hour n+1,
-        // except the last index.
-        while (calendar.get(5) == day) {
-            calendar.add(10, 1);
-            days.add(DateUtils.formatDate(calendar.getTime(), "HH:mm"));
-        }
-        String[] times = days.toArray(new String[0]);
-
-        // The picker value ranges over 0 to times.length-1 and labels each value with an hour
-        // string, so the value is an index into times.
+        // One entry per hour of a day, "00:00" to "23:00", so a picker value is also the hour it
+        // shows. The list is built from plain hour numbers rather than by stepping a calendar, so
+        // a day with a daylight-saving change still has exactly one entry per hour.
+        String[] times = buildArrivalHours();
+
         binding.arrivalTimePicker.setMaxValue(times.length - 1);
         binding.arrivalTimePicker.setDisplayedValues(times);
-        binding.arrivalTimePicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            // Keeps only the hour part: index 13 shows "14:00" and stores "14". presenter.time
-            // stays null until the picker is first moved, so an untouched picker submits nothing.
-            String value = binding.arrivalTimePicker.getDisplayedValues()[picker.getValue()];
-            String[] parts = value.split(":");
-            presenter.time = parts[0];
-        });
+        // Stores the hour part of the new entry: value 14 shows "14:00" and stores "14".
+        binding.arrivalTimePicker.setOnValueChangedListener((picker, oldVal, newVal) -> recordArrivalHour(newVal));
 
         binding.myBookingsText.setText(Utils.getString(getContext(), R.string.checkin_arrival_chooseArrivalTime));
         binding.titleText.setText(Utils.getString(getContext(), R.string.hotelUniverse_SelectArrivalTimeTitle));
@@ -234,13 +248,66 @@
             showSnackbar(getString(R.string.payment_successMessage), "SuccessSnackBar");
         }
 
-        // Preselects the booking's start hour and defaults to 15. The first two characters must be
-        // digits: "14:00" gives 14, and index 13 displays "14:00".
-        int i = 15;
-        if (booking.getStartTime() != null) {
-            i = Integer.parseInt(booking.getStartTime().substring(0, 2));
-        }
-        binding.arrivalTimePicker.setValue(i-1);
+        // Opens on the hour shown before the fragment was recreated, else on the booking's start
+        // hour, else on DEFAULT_ARRIVAL_HOUR. setValue does not fire the listener, so the shown
+        // hour is recorded here and a guest who accepts it without moving the picker submits it.
+        int hour = parseStartHour(booking.getStartTime());
+        if (hour < 0) {
+            hour = DEFAULT_ARRIVAL_HOUR;
+        }
+        if (restoredArrivalHour != null && restoredArrivalHour >= 0 && restoredArrivalHour < HOURS_IN_DAY) {
+            hour = restoredArrivalHour;
+        }
+        binding.arrivalTimePicker.setValue(hour);
+        recordArrivalHour(hour);
+    }
+
+    /**
+     * Labels for the arrival picker, one "HH:00" entry per hour starting at midnight, so index n
+     * shows hour n.
+     */
+    private String[] buildArrivalHours() {
+        String[] hours = new String[HOURS_IN_DAY];
+        for (int hour = 0; hour < HOURS_IN_DAY; hour++) {
+            hours[hour] = formatHour(hour) + ":00";
+        }
+        return hours;
+    }
+
+    /** Two-digit hour with ASCII digits, as the presenter submits it: 9 gives "09". */
+    private String formatHour(int hour) {
+        return String.format(Locale.US, "%02d", hour);
+    }
+
+    /**
+     * Reads the hour from a start time such as "14:00" or "9:30". Returns -1 when the text does
+     * not start with an hour from 0 to 23.
+     */
+    private int parseStartHour(String startTime) {
+        if (startTime == null) {
+            return -1;
+        }
+        String trimmed = startTime.trim();
+        int colon = trimmed.indexOf(':');
+        String hourPart = colon >= 0 ? trimmed.substring(0, colon) : trimmed;
+        if (hourPart.isEmpty() || hourPart.length() > 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(hourPart);
+            return hour >= 0 && hour < HOURS_IN_DAY ? hour : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Records the hour the picker shows, for saved state and as the two-digit hour the presenter
+     * submits. It never moves the picker itself, so the value-changed listener can call it.
+     */
+    private void recordArrivalHour(int hour) {
+        selectedArrivalHour = hour;
+        presenter.time = formatHour(hour);
     }
 
     /**
